The add-account form breaks when the default currency setting is missing or is not a plain number: the form crashes while opening instead of showing. Even when it opens, the stored currency and group ids only catch up with the spinners once the framework reports a selection. The currency choice is not recorded at all when the group list fails to load. The form should open with a sensible default currency in every case. The ids the save step reads should always match the entries the spinners show, whether or not groups loaded.

Today the ready branch of populateSpinners reads the default currency with Integer.parseInt(prefs.getSettingValue("varsayilan_kur_id")). If that setting was never written, getSettingValue probably returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string or any non-numeric text throws as well, and so does a value with stray whitespace. Nothing catches the exception. SayfaHesaplar sets ready to true before the fragment is shown, so this branch runs directly from onCreateView, and the exception escapes the fragment's view creation. A missing preference should not be able to take the screen down.

The fix is to read the setting through a small parser that trims the text and returns 0 when the value is null or not a number. I choose 0 as the "no default" value on purpose. The save listener already rejects any currency id of 0 or less, so no currency that can actually be saved carries such an entryNo. I also make the matching loop ignore a default of 0 or less. Then a sentinel can never accidentally preselect some odd entry whose entryNo happens to be 0.

I considered catching the exception around the whole branch instead. That would leave both spinners empty and the form unusable just because one preference is bad. Falling back to the first entry is what the field comment's starting value of 0 already gives for a default that matches nothing.

That leads to the second weakness. selectedCurrencyIndex is documented as keeping its previous value when no entry matches. The loop writes it only on a match and never clears it first. Within a single fill this is harmless, because the field starts at 0. Still, the fallback then depends on the field's history rather than on the current list. I reset it to 0 just before the search so that "no match means first entry" holds by construction. The field comment changes to say so.

The third weakness concerns when selectedCurrencyId becomes non-zero. Its own comment says it is set only by the currency spinner's selection callback. The listener is attached after setAdapter and setSelection, so the value depends on the framework delivering a first selection event during layout. The save listener reads fragment.selectedCurrencyId at click time. The id should simply equal the entryNo of the preselected entry as soon as the spinner is filled. So right after setSelection(selectedCurrencyIndex) I set selectedCurrencyId from currencies.get(selectedCurrencyIndex).entryNo. The callback keeps updating it when the user picks another entry. The adapter list is built in the same order as currencies, so the index is always in range and points at the entry being shown.

The group side gets the same treatment. After groupSpinner.setAdapter, a non-empty spinner shows position 0, so selectedGroupId starts from groups.get(0).count. The group listener still overwrites it on every later selection. It still stores count, not the position, as before.

The fourth problem is structural. The currency listener is attached inside the branch that runs only when groups loaded. If getAccountGroups returns null or an empty list, the currency spinner is still filled and usable, but the user's choice is never written anywhere. Loading currencies and choosing one have nothing to do with groups. So I move the currency listener up, directly after the currency spinner is filled and before the group list is fetched. The group listener stays where it is, because it needs the group list. The comment above the groups check currently says that with empty groups neither listener is attached and both ids stay 0. After the move that is false, so I rewrite it. Now only the group listener is skipped, selectedGroupId stays 0, and a save stops at the group check exactly as before.

Here is an example with setting "3" and currency entryNo values 1 and 3. Under the present lines, the index becomes 1 and the spinner shows the second entry. selectedCurrencyId stays 0 until the selection callback fires, and then it becomes 3. Under the new lines the index is 1 and selectedCurrencyId is 3 the moment the spinner is filled. The callback later confirms the same value.

With the setting absent, the present code throws NumberFormatException inside onCreateView. Under the new lines the parser gives 0 and nothing matches. The index is reset to 0, the first entry is shown, and selectedCurrencyId is 1. The same happens for text such as "abc". A value of " 3 " is trimmed and matches the entry with entryNo 3.

With groups empty, the present code shows the warning naming the group field, and neither id is ever set. The new code shows the same warning. The currency id now reflects the shown entry, and the currency listener keeps recording user picks. selectedGroupId stays 0, so the save listener still refuses at the group check.

Some things stay as they are. The warnings and their texts, the order in which lists are loaded, the rule that several matching entries resolve to the last one, and the use of count as the group id all remain. No caller needs to change, because the fields keep their names and types. The new parser is a private static helper, so nothing outside depends on it. The currency callback is moved verbatim, including the unused currencyCode local.

A test should pin down several cases. A null, empty, non-numeric or zero setting must preselect position 0 without throwing. A matching setting must preselect its entry and set selectedCurrencyId to that entryNo before any selection event. A non-empty group list must give selectedGroupId equal to the first group's count. An empty group list must leave selectedGroupId at 0 while currency selection changes still update selectedCurrencyId.

@@ -64,8 +64,10 @@
     //System variables
     public int selectedGroupId;
     /**
-     * Set only by the currency spinner's selection callback to the chosen entry's entryNo. Until
-     * that callback runs it stays 0, and the save listener rejects any value of 0 or less.
+     * The entryNo of the currency the spinner shows. It is set from the preselected entry when
+     * the spinner is filled, and again by the selection callback whenever another entry is
+     * picked. It stays 0 while no currency list is loaded, and the save listener rejects any
+     * value of 0 or less.
      */
     public int selectedCurrencyId;
     public ArrayList<ReminderEntry> currencies;
@@ -73,8 +75,9 @@
     public Spinner currencySpinner;
     public Spinner groupSpinner;
     /**
-     * Position of the currency whose entryNo equals the default setting. If no entry matches, it
-     * keeps its previous value, which starts at 0.
+     * Position of the currency whose entryNo equals the default setting. It is reset to 0 before
+     * each search, so the first entry is preselected when the setting is missing, unreadable or
+     * matches no entry.
      */
     public int selectedCurrencyIndex;
     /**
@@ -148,7 +151,8 @@
                 groups = new ArrayList<>();
 
                 //Önce varsayılan para birimini öğrenelim
-                int varsayilan_kur_id = Integer.parseInt(prefs.getSettingValue("varsayilan_kur_id"));
+                // A missing or malformed setting gives 0, which matches no entry.
+                int varsayilan_kur_id = parseCurrencyId(prefs.getSettingValue("varsayilan_kur_id"));
                 //Şimdi para birimi spinner'ını dolduralım
                 currencies =  currencyProvider.listCurrencies(0);
                 // A null or empty list skips both spinners and shows a warning naming the currency
@@ -156,10 +160,12 @@
                 if (currencies != null && currencies.size() > 0)
                 {
                     ArrayList<String> veriKaynagi = new ArrayList<>();
+                    selectedCurrencyIndex = 0;
                     for (int i = 0; i < currencies.size(); i++)
                     {
-                        // If several entries match the default id, the last one wins.
-                        if (currencies.get(i).entryNo == varsayilan_kur_id)selectedCurrencyIndex = i;
+                        // If several entries match the default id, the last one wins. An id of 0
+                        // or less never counts as a match, since no savable currency carries one.
+                        if (varsayilan_kur_id > 0 && currencies.get(i).entryNo == varsayilan_kur_id)selectedCurrencyIndex = i;
                         // Builds each label in the form "( recipient ) subject - title". For
                         // example, values A, B and C give "( A ) B - C".
                         veriKaynagi.add(UiHelper.newBuilderWith( "( ").append(currencies.get(i).recipient).append( " ) ").append(currencies.get(i).subject)
@@ -170,12 +176,35 @@
                     // The adapter list is built in the same order as `currencies`, so spinner
                     // positions index `currencies` directly.
                     currencySpinner.setSelection(selectedCurrencyIndex);
+                    // The id follows the preselected entry right away instead of waiting for the
+                    // first selection callback, so it always matches what the spinner shows.
+                    selectedCurrencyId = currencies.get(selectedCurrencyIndex).entryNo;
+
+                    // The currency listener does not depend on the group list, so a currency
+                    // choice is recorded even when no groups could be loaded.
+                    currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+                    {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
+                        {
+                            // The position maps back to the currency entry, and its entryNo
+                            // becomes the id the save listener stores.
+                            selectedCurrencyId = currencies.get(i).entryNo;
+                            String currencyCode = currencies.get(i).title;
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView)
+                        {
+                            return;
+                        }
+                    });
 
                     ///Şimdi de grup için ayrı bir adapter oluşturalım
                     groups = accountGroupProvider.getAccountGroups(0);
-                    // Groups are loaded only after currencies succeed. If groups are empty,
-                    // neither selection listener is attached, so both ids stay 0 and a save stops
-                    // at the group check.
+                    // Groups are loaded only after currencies succeed. If groups are empty, no
+                    // group listener is attached and selectedGroupId stays 0, so a save stops at
+                    // the group check.
                     if (groups != null && groups.size() > 0)
                     {
                         ArrayList<String> groupSource = new ArrayList<>();
@@ -185,25 +214,9 @@
                         }
                         ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, groupSource);
                         groupSpinner.setAdapter(groupAdapter);
-
-
-                        currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                        {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-                            {
-                                // The position maps back to the currency entry, and its entryNo
-                                // becomes the id the save listener stores.
-                                selectedCurrencyId = currencies.get(i).entryNo;
-                                String currencyCode = currencies.get(i).title;
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView)
-                            {
-                                return;
-                            }
-                        });
+                        // The spinner shows the first group once the adapter is set, so the id
+                        // starts from that entry.
+                        selectedGroupId = groups.get(0).count;
 
                         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                         {
@@ -251,6 +264,20 @@
         }
     }
 
+    // Reads the default currency setting as an id, giving 0 when it is missing or not a number
+    private static int parseCurrencyId(String value)
+    {
+        if (value == null) return 0;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exc)
+        {
+            return 0;
+        }
+    }
+
     // Retries filling the spinners of the given fragment
     public static void repopulateSpinners(AccountAddFragment fragment, View view)
     {
